When the system recreates this screen, for example on rotation, it goes back to the plate it was launched with, even if the user has since picked another car from the list. An open question about turning autopay on or off is lost or stops responding. Someone can therefore change autopay for the wrong plate.

Keep the selected brand and plate across recreation, and keep an unanswered question open and working. A loading dialog left over from before must not remain on screen. A switch state set by the code itself must never open a question.

The starting point is onCreate. It receives savedInstanceState, but after inflating the layout it always calls loadBrandFromIntent(intent), and that intent is the one the activity was launched with. A result from the car list goes through the same function with a different intent, and its values end up only in fields such as brandId, plateNumber and plateNumberInUse. A new activity instance starts with empty fields, so whatever the user picked later is gone.

A concrete case shows the effect. Suppose the launch intent carries plate "ABC-1234" with plate_number_use_status true, and the user then picks "XYZ-5678", a spare plate, from the car list. Under the present lines a recreated activity reads the launch extras again, so plateNumber is "ABC-1234" and plateNumberInUse is true. With the selection saved, the new instance reads "XYZ-5678" and false. This matters here because presenter.serviceEnable takes plateNumber, so a wrong plate on the screen means autopay is changed for the wrong car.

A cheap alternative is to call setIntent with the car-list result, so that onCreate finds the newer extras. I decide against it, because that intent is not part of the saved instance state and would not survive the process being killed. It also says nothing about an open question. onSaveInstanceState covers both needs.

I save the selection under the same three keys that the intent extras use. The code that reads the extras then moves into one function that takes a Bundle, and it serves the launch intent, the car-list result and the saved state alike. loadBrandFromIntent keeps its name and signature, and an intent without extras still leaves the earlier values alone. The brand is already read with getSerializable, so it can be written back with putSerializable.

mBrandObj is lateinit and is assigned only once a brand has been read. Saving therefore has to check that it is initialized, because an activity launched without extras must not crash while its state is being saved. On the reading side, onCreate uses the saved state only when it contains the brand key and otherwise falls back to the launch intent as it does today. If the saved plate is empty, the existing fallback to the user's own plate still applies.

The question about enabling is shown through supportFragmentManager with the tag "payConfirmDialog", so the fragment manager probably brings it back on its own after recreation. Its onAgreeChanged handler is a lambda set only in showPayConfirmDialog, and nothing sets it again on the restored dialog. I look the dialog up by its tag and attach the handler again. For that to work, the handler's body has to move out of the lambda into a function that both paths share.

The question about disabling is built with MaterialDialog.Builder and has no fragment tag, so I expect it to vanish together with the old activity. A flag is enough to remember it: it becomes true when the question is shown and false when either button is chosen. If the flag was saved as true, confirmCancelService runs again once the selection is in place. Its text then uses the restored brandName, and its isFinishing check still applies.

Reopening a question exposes a second weakness, in how the switch is set. setEnableState assigns isChecked while switchInteractive still has its old value, and the comment above it tells callers to clear the flag first. In the normal flow the user's tap has already moved the switch, so OK causes no further change. After recreation the presenter may have put the switch back to the registered state, and then answering the question really does change it.

Take the reopened disable question with the switch on. Under the present order, OK calls setButtonsEnabled(true) and then setEnableState(false, true), so isChecked goes from true to false while the flag is true. That counts as a user action and would ask the same question again. With the new lines the flag is false during the assignment, the switch ends up off and no second question appears. setEnableState still leaves the flag true afterwards.

I could add more setButtonsEnabled(false) calls before each assignment, but every future caller would have to remember the same rule. Instead, one small helper turns the flag off, assigns isChecked and puts the previous flag value back. setEnableState, setToggleEnabled and setEnableDisplay all use it, so setEnableDisplay still leaves the flag as it found it. This relies on the change listener running synchronously, and the present order of assigning isChecked and then setting the flag to true already depends on that. What the presenter can notice is that a state it reports no longer opens a question, even if it did not clear the flag beforehand.

When the user agrees to the enabling question, I also set the switch to checked and unclickable before calling presenter.serviceEnable. In the ordinary flow it is already checked because of the tap, so the assignment changes nothing there. After recreation it may show off, and without this step it would contradict the answer while the request runs. Declining still ends in setEnableState with false, and the flag no longer needs clearing first.

Two leftovers could still mislead the user. The switch view can restore its own checked state, which may be an unanswered tap, so I disable saving for that view and let the presenter's answer be the only source. The processing dialog is also handed to supportFragmentManager, while a new instance starts with processingDialog null, so hideServiceLoading could not reach a restored one. Since showServiceLoading creates a new dialog on each call, I dismiss every restored ApplyProcessingDialog rather than only one.

Some limits remain. If a request was running when the activity was recreated, the new instance shows whatever registration the presenter fetches at that moment, which may be the older state until the screen is loaded again. If the service was turned off elsewhere while the disable question was open, Cancel still puts the switch on, because the question assumes the service was on. Whether AutopayConfirmDialog keeps its arguments when the fragment manager restores it still has to be checked in that class.

Tests should recreate the activity after a car-list result and check that the plate, its in-use state and the brand are the chosen ones. They should recreate it with each question open, answer it, and expect exactly one serviceEnable call with the restored plate and no second question. Another case should call setEnableState with a different value while switchInteractive is true and expect no dialog. A launch without extras should still finish, and saving state there should not throw.

@@ -5,8 +5,11 @@
  * PlateServiceView callbacks, which set the switch, labels and dialogs. A user toggle goes through
  * the listener set in setEnableDisplay, which leads to a confirm dialog and then
  * presenter.serviceEnable. The switchInteractive flag, set through setButtonsEnabled, decides
- * whether a checked change counts as a user action, so it must be false whenever the code itself
- * sets the switch state to something new.
+ * whether a checked change counts as a user action, so the code itself changes the switch only
+ * through setCheckedQuietly, which holds the flag at false during the change.
+ * The selected brand and plate and an unanswered question survive a recreation of the activity:
+ * onSaveInstanceState stores them, onCreate reads the selection back and restoreDialogs takes care
+ * of the dialogs.
  */
 package com.elrifen.page.street_parking_payment
 
@@ -36,14 +39,25 @@
      */
     private val requestCode = 99
 
+    companion object {
+        // The selection uses the same keys in the intent extras and in the saved state, so
+        // readSelection can read both.
+        private const val KEY_BRAND = "brandObj"
+        private const val KEY_PLATE_NUMBER = "plate_number"
+        private const val KEY_PLATE_IN_USE = "plate_number_use_status"
+
+        private const val KEY_DISABLE_QUESTION = "disable_question_open"
+        private const val TAG_PAY_CONFIRM = "payConfirmDialog"
+    }
+
     private lateinit var binding: ActivityCardlessParkingLotBinding
 
     private var userAccount = ""
     private var brandName = ""
     private var brandAliasName = ""
     /**
-     * Assigned only when the intent has extras, so openCarList must not run before
-     * loadBrandFromIntent has read a brand.
+     * Assigned only when the intent has extras or a selection was saved, so openCarList must not
+     * run before readSelection has read a brand.
      */
     private lateinit var mBrandObj: ParkingSpaceBrand
     private var brandId = 0
@@ -52,10 +66,15 @@
     private var processingDialog: ApplyProcessingDialog? = null
     private var payConfirmDialog: AutopayConfirmDialog? = null
     /**
-     * When false, the switch listener ignores checked changes; a programmatic isChecked change
-     * made while it is false opens no dialog.
+     * When false, the switch listener ignores checked changes. setCheckedQuietly turns it off for
+     * the duration of a programmatic change.
      */
     private var switchInteractive = false
+    /**
+     * True while the question of confirmCancelService waits for an answer. That dialog is not
+     * restored by the system, so this flag is saved and the question is asked again.
+     */
+    private var disableQuestionOpen = false
 
     /**
      * Passes brandId as it is when the presenter is created; later changes to brandId are sent per
@@ -74,7 +93,19 @@
         // The switch stays unclickable until a presenter callback reports the registration state.
         binding.switchView.isClickable = false
 
-        loadBrandFromIntent(intent)
+        // The checked state comes from the presenter only; the view's own saved state could bring
+        // back a tap that was never confirmed.
+        binding.switchView.isSaveEnabled = false
+
+        // A saved selection is newer than the launch intent, because the user may have picked
+        // another plate from the car list since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRAND)) {
+            readSelection(savedInstanceState)
+            showSelection()
+            restoreDialogs(savedInstanceState)
+        } else {
+            loadBrandFromIntent(intent)
+        }
         binding.queryOrtherCar.setOnClickListener {
             openCarList()
         }
@@ -88,13 +119,28 @@
     fun loadBrandFromIntent(intent: Intent) {
         val extra: Bundle? = intent.extras
         if (extra != null) {
-            mBrandObj = extra.getSerializable("brandObj") as ParkingSpaceBrand
-            brandId = mBrandObj.id
-            brandName = mBrandObj.name
-            brandAliasName = mBrandObj.aliasName
-            plateNumber = extra.getString("plate_number", "")
-            plateNumberInUse = extra.getBoolean("plate_number_use_status")
-        }
+            readSelection(extra)
+        }
+        showSelection()
+    }
+
+    /**
+     * Reads brand and plate from intent extras or from the saved state; both use the same keys.
+     */
+    private fun readSelection(source: Bundle) {
+        mBrandObj = source.getSerializable(KEY_BRAND) as ParkingSpaceBrand
+        brandId = mBrandObj.id
+        brandName = mBrandObj.name
+        brandAliasName = mBrandObj.aliasName
+        plateNumber = source.getString(KEY_PLATE_NUMBER, "")
+        plateNumberInUse = source.getBoolean(KEY_PLATE_IN_USE)
+    }
+
+    /**
+     * Shows the current brand and plate and asks the presenter for their registration, or finishes
+     * the screen when there is neither a brand nor a plate.
+     */
+    private fun showSelection() {
         // Either a non-zero brand id or a non-empty plate is enough to continue; for example
         // brandId 5 with an empty plate falls back to the user's own plate.
         if (brandId != 0 || plateNumber.isNotEmpty()) {
@@ -122,6 +168,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a brand there is no selection to keep; onCreate then uses the launch intent.
+        if (::mBrandObj.isInitialized) {
+            outState.putSerializable(KEY_BRAND, mBrandObj)
+            outState.putString(KEY_PLATE_NUMBER, plateNumber)
+            outState.putBoolean(KEY_PLATE_IN_USE, plateNumberInUse)
+        }
+        outState.putBoolean(KEY_DISABLE_QUESTION, disableQuestionOpen)
+    }
+
+    /**
+     * Brings the dialogs of the previous activity instance back into a working state. Must run
+     * after readSelection, because the questions refer to the selected brand and plate.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        // The request behind a restored loading dialog belongs to the previous instance, so
+        // nothing would ever hide that dialog here.
+        supportFragmentManager.fragments
+            .filterIsInstance<ApplyProcessingDialog>()
+            .forEach { it.dismiss() }
+
+        // The fragment manager restores the enable question itself, but without its handler.
+        val payDialog = supportFragmentManager.findFragmentByTag(TAG_PAY_CONFIRM)
+        if (payDialog is AutopayConfirmDialog) {
+            attachPayConfirmDialog(payDialog)
+        }
+
+        if (savedState.getBoolean(KEY_DISABLE_QUESTION)) {
+            confirmCancelService()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the dialogs can appear again after returning from another
@@ -144,8 +223,8 @@
             when (requestCode) {
                 this.requestCode -> {
                     if (data != null) {
-                        // Clears the flag before reloading, so the state set by the next presenter
-                        // callback does not open a confirm dialog.
+                        // Clears the flag before reloading, so a checked change opens no confirm
+                        // dialog until a presenter callback turns the flag on again.
                         setButtonsEnabled(false)
                         loadBrandFromIntent(data)
                     }
@@ -163,14 +242,25 @@
     }
 
     /**
-     * The new checked state is applied while the flag still has its old value, and the flag is
-     * turned on only afterwards; callers clear it first to revert the switch without a dialog.
+     * The new checked state never opens a dialog, whatever value the flag has before the call. The
+     * flag is turned on afterwards, so the next change by the user counts again.
      */
     override fun setEnableState(enable: Boolean, btnEnabled: Boolean) {
         binding.switchView.isClickable = btnEnabled
         binding.textPending.visibility = View.GONE
-        binding.switchView.isChecked = enable
+        setCheckedQuietly(enable)
         setButtonsEnabled(true)
+    }
+
+    /**
+     * Changes the switch from code without the listener taking it for a user action. The flag gets
+     * its previous value back afterwards.
+     */
+    private fun setCheckedQuietly(checked: Boolean) {
+        val wasInteractive = switchInteractive
+        switchInteractive = false
+        binding.switchView.isChecked = checked
+        switchInteractive = wasInteractive
     }
 
     override fun setButtonsEnabled(enabled: Boolean) {
@@ -178,27 +268,28 @@
     }
 
     /**
-     * Asks before turning the service off. Cancel clears the flag and then puts the switch back
-     * on, so the listener stays quiet. OK sends the disable request; the switch is already off
-     * from the user's tap, so no new change event fires.
+     * Asks before turning the service off. Cancel puts the switch back on. OK sends the disable
+     * request and puts the switch off; it is already off after a tap, but may be on when the
+     * question was asked again after a recreation.
      */
     fun confirmCancelService() {
         val message = getString(R.string.off_street_parking_lot_apply_ask, brandName)
         if (! isFinishing) {
+            disableQuestionOpen = true
             MaterialDialog.Builder(this)
                 .setIconRes(R.mipmap.icon_info)
                 .setMessage(message)
                 .setLeftText(getString(R.string.cancel))
                 .setLeftAction {
-                    setButtonsEnabled(false)
+                    disableQuestionOpen = false
                     setEnableState(true, true)
                     hideServiceLoading()
                 }
                 .setRightText(getString(R.string.ok))
                 .setRightAction {
+                    disableQuestionOpen = false
                     showServiceLoading()
                     presenter.serviceEnable(brandId, false, plateNumber)
-                    setButtonsEnabled(true)
                     setEnableState(false, true)
                 }.setCancelable(false)
                 .show()
@@ -223,7 +314,7 @@
     }
 
     override fun setEnableDisplay(isEnable: Boolean) {
-        binding.switchView.isChecked = isEnable
+        setCheckedQuietly(isEnable)
         binding.switchView.isClickable = true
         // Each call replaces the previous listener, so only one handler is active.
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -244,7 +335,7 @@
     override fun setToggleEnabled(enabled: Boolean, allowChangeListener: Boolean) {
         binding.switchView.isClickable = allowChangeListener
         binding.textPending.visibility = View.GONE
-        binding.switchView.isChecked = enabled
+        setCheckedQuietly(enabled)
         setButtonsEnabled(true)
     }
 
@@ -258,21 +349,38 @@
 
     fun showPayConfirmDialog() {
         AutopayConfirmDialog.newInstance(true, false, brandId).also {
-            payConfirmDialog = it
-            // fee true sends the enable request. fee false clears the flag, removes the loading
-            // dialog and turns the switch back off without reopening this dialog.
-            it.onAgreeChanged = { fee, keepInDebt ->
-                setButtonsEnabled(keepInDebt)
-                showServiceLoading()
-                if (fee) {
-                    presenter.serviceEnable(brandId, fee, plateNumber)
-                } else {
-                    setButtonsEnabled(false)
-                    hideServiceLoading()
-                    setEnableState(fee, true)
-                }
-            }
-        }.show(supportFragmentManager, "payConfirmDialog")
+            attachPayConfirmDialog(it)
+        }.show(supportFragmentManager, TAG_PAY_CONFIRM)
+    }
+
+    /**
+     * Connects the enable question to this activity instance, both for a new dialog and for one
+     * that the fragment manager restored.
+     */
+    private fun attachPayConfirmDialog(dialog: AutopayConfirmDialog) {
+        payConfirmDialog = dialog
+        dialog.onAgreeChanged = { fee, keepInDebt ->
+            onPayConfirmAnswered(fee, keepInDebt)
+        }
+    }
+
+    /**
+     * fee true sends the enable request. fee false removes the loading dialog and turns the switch
+     * back off without reopening the question.
+     */
+    private fun onPayConfirmAnswered(fee: Boolean, keepInDebt: Boolean) {
+        setButtonsEnabled(keepInDebt)
+        showServiceLoading()
+        if (fee) {
+            // Already so after a tap, but a restored question may stand over a switch that the
+            // presenter has set back to off.
+            binding.switchView.isClickable = false
+            setCheckedQuietly(true)
+            presenter.serviceEnable(brandId, fee, plateNumber)
+        } else {
+            hideServiceLoading()
+            setEnableState(fee, true)
+        }
     }
 
     override fun hideServiceLoading() {
